Search results mix four kinds of item (diseases, drugs, case records and control plans) in one long list, and the only way to find, say, just the drugs is to scroll past everything else. The screen should be able to show only one kind of result at a time and go back to showing all of them. Taps must keep working exactly as they do now.

Today the adapter keeps the list it is given as mContentList and uses it directly. onBindViewHolder reads mContentList.get(position), and getItemCount returns mContentList.size(). Every row in the caller's list is therefore shown, whatever its Type. Each row is already labelled by Type with one of the four labels, or left blank for any other Type, and the click handler already branches on the same four Type strings. The data needed to narrow the list is there, but nothing lets the screen use it.

I want an optional type filter on the adapter: a public setTypeFilter(String) that takes one of the Type values, or null for everything, and refreshes the list. The comment on mContentList says it is held as passed so that binding and the count follow the caller's list. The activity builds the adapter around its own listData and probably changes that list in place when a new search comes in. So I do not copy a filtered list once and keep it, because it would go stale the moment the caller refills listData. A private visibleList() instead derives the rows from mContentList on every call. It returns mContentList itself when no filter is set and builds a new ArrayList of the matching maps otherwise. Binding and the count both go through it, so they always agree. Rebuilding the list on each call costs a linear pass per bind. For a page of search results that is cheap, and it is the price of keeping the list live. I update the field comment so it says the filter works on top of the caller's list.

Matching uses typeFilter.equals(item.get("Type")). That is the same exact, case-sensitive comparison the label and click code use, and a row with a missing Type never matches a non-null filter. A filter naming a type that has no rows gives an empty list, not an error. The click listener still captures the map bound to the row, so taps are unaffected. A visitor who filters to case items still gets the existing purchase message when tapping, because the access rules are left exactly as they are. The ArrayList import is the only other change needed.

Take the list [sick A, med B, case C]. With no filter, getItemCount is 3 and position 0 binds A with the label 猪病, exactly as now. After setTypeFilter("med"), getItemCount is 1 and position 0 binds B with the label 兽药. Calling setTypeFilter(null) brings back all three rows. Existing callers that never set a filter see identical behaviour, since typeFilter starts out null.

A test should check that the count and the bound maps match the filter. It should also check that null restores the full list, that an unknown type gives zero rows, and that a filter applied before the caller adds items to its list still picks up the new matching items on the next bind.

@@ -28,15 +28,21 @@
 import com.obvilor.pigtreat.utils.UserPreference;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as passed, so binding and the count follow the caller's list.
+     * Held as passed, so binding and the count follow the caller's list; the type filter is
+     * applied on top of it each time rather than to a copy.
      */
     private List<Map<String,Object>> mContentList;
     private Context context;
+    /**
+     * Type the rows are limited to, such as sick or med; null shows every row.
+     */
+    private String typeFilter;
 
     public SearchAllAdapter(List<Map<String,Object>> ContentList, Context context){
         this.mContentList=ContentList;
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map tempMap = mContentList.get(position);
+        final Map tempMap = visibleList().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Html.fromHtml turns markup in Name into styled text, so a Name of <b>pig</b> shows pig
         // in bold. The click extras below still carry the raw string with its tags.
@@ -149,9 +155,30 @@
         });
     }
 
+    /**
+     * Shows only rows whose Type equals the given value, or every row when it is null.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String,Object>> visibleList(){
+        if(typeFilter==null){
+            return mContentList;
+        }
+        List<Map<String,Object>> filtered=new ArrayList<>();
+        for(Map<String,Object> item:mContentList){
+            if(typeFilter.equals(item.get("Type"))){
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return visibleList().size();
     }
 
 }
